The gesture detector ignores the view's context, so touch slop and fling thresholds do not follow the screen density. The vertical fling branches also test horizontal velocity, so a straight up or down swipe never counts as a fling. Vertical flings should be recognised correctly.

The detector is built in a field initializer with the single-argument GestureDetector constructor. That constructor is deprecated. Because it gets no Context, it falls back to the static ViewConfiguration defaults for touch slop and minimum fling velocity instead of the per-display values. On high-density screens a scroll or fling is therefore judged against thresholds meant for a much coarser display. It gets no context because the field initializer passes only the listener. The cure is to build the detector in the three-argument constructor, which every other constructor chains to, and pass the context it receives. I create it right after super and before setOnTouchListener, so it exists before any touch can arrive. The field comment currently says it is built at field initialization, so it has to change too. The field keeps its name and package-private visibility, since other code may reach it.

The second problem is in onFling. Both branches decide "up" or "down" from the Y coordinates of e1 and e2, which is right. But both then require Math.abs(velocityX) > FLING_MIN_VELOCITY, which is the wrong axis. Take a clean upward swipe with e1.getY() = 500, e2.getY() = 300, velocityX = 0 and velocityY = -3000. The distance test passes, since 200 > 20, but 0 > 200 fails, so the fling is rejected. With the check moved to velocityY, 3000 > 200 holds and the up branch is entered. The reverse also happens today: a mostly sideways swipe with a small vertical drift of more than 20 pixels passes as a vertical fling.

I am not rescaling FLING_MIN_DISTANCE or the other constants. The remaining branch bodies are empty and onFling still returns false, so nothing else about event consumption changes. A test should pin down three cases: a purely vertical fling reaches the correct branch; a purely horizontal fling with a small vertical offset does not; and a view built through any of the three constructors has a non-null detector once construction finishes.

@@ -17,10 +17,10 @@
     private static final int FLING_MIN_DISTANCE = 20;
     private static final int FLING_MIN_VELOCITY = 200;
     /**
-     * Built at field initialization, before any constructor body runs, with this view as the
-     * listener.
+     * Built in the three-argument constructor from the view's context, with this view as the
+     * listener, so touch slop and fling velocities follow that context's display density.
      */
-    GestureDetector mygesture = new GestureDetector(this);
+    GestureDetector mygesture;
     private float mPosX;
     private float mPosY;
     private float mCurPosX;
@@ -28,6 +28,7 @@
 
     public TagScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mygesture = new GestureDetector(context, this);
         this.setOnTouchListener(this);
         // Being long-clickable makes the view's onTouchEvent consume the down that onDown
         // declines, so the rest of the gesture still arrives here.
@@ -59,11 +60,11 @@
                            float velocityY) {
         if (e1.getY() > e2.getY()) {// fling up
             if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
             }
         } else if (e1.getY() < e2.getY()) {// fling down
             if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
-                    && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+                    && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
 
             }
         }
